The location setup screen reads its launch values from the hosting Fragment's argument bundle in several unrelated spots. The charging option type is extracted twice, once for analytics and once for the orchestrator, and nothing guarantees that both work with the same value. Please make the VIN and the charging option type come from a single reading per screen scope, shared by everything in this module that needs them. The values passed on must stay as they are, a Fragment without arguments must still fail, and analytics must not start depending on the VIN.

The screen is opened with two values, the VIN and the charging option type, and both live in the argument bundle of the hosting Fragment. Today each factory that needs one of them resolves the Fragment itself, calls requireArguments and hands the bundle to a reader function on TormeVikLocationSetupView. That happens once in createLocationSetupState and twice in createLocationSetupOrchestrator, so the same expression, scope.get<Fragment>().requireArguments(), is written three times.

The repetition matters most for the charging option type, because it is extracted independently for analytics and for the orchestrator. The two are supposed to describe the same screen, yet their agreement rests only on the bundle being identical at two different moments. It also means that anyone who changes how the option type is obtained has to remember both factories, and forgetting one would compile without complaint.

I want one object that stands for the launch values of this screen, declared in the same view scope as the other bindings. LocationSetupArguments takes the bundle and exposes vin and chargingOptionType. Its factory, createLocationSetupArguments, becomes the only code here that resolves the Fragment and calls requireArguments. The analytics and orchestrator factories then ask the scope for LocationSetupArguments, in the same way as they already ask for their other collaborators.

A smaller alternative would be a private helper on Scope that returns the bundle. It would shorten the three expressions, but the option type would still be extracted twice and at two different times, so the guarantee I am after would be missing. Another alternative is to let the orchestrator take the option type from the analytics object, which it already receives. That would make a business value depend on a tracking class, and I would have to assume that the class exposes the value, so I reject it.

Declaring the holder through declareScoped fits the module, since navigation, analytics and the orchestrator are declared with it too. I expect it to keep one instance per scope, as its name suggests, and the sharing depends on that, so it is worth confirming in its definition. If it created a fresh instance on every request, the results would be no worse than now, but the two consumers would again read separately.

The two properties should be lazy. Analytics needs only the charging option type today, and its factory never touches the VIN. If the holder read both values in its constructor, a bundle from which vinFrom cannot produce a VIN could break analytics as well, which would be a new failure. With by lazy, vin is read only when the orchestrator asks for it, and each value is kept after the first successful read. A read that throws is not remembered, so a later access tries again, just as a repeated call would now.

I leave the property types to inference. The results of vinFrom and chargingOptionTypeFrom are passed straight to named parameters at present, and no type is spelled out at those calls. Inference carries whatever the two functions return, including nullability, through lazy without change. Because the class is private to the file, inferred types on its members do not create a public contract either.

Take a Fragment whose bundle holds the VIN "VIN-A" and an option type that I will call X. When the orchestrator is built under the present lines, analytics gets X from one call to chargingOptionTypeFrom, and the orchestrator gets "VIN-A" and then X from a second call, with requireArguments running three times in total. Under the new lines requireArguments runs once, each reader function runs once, and the consumers receive the same "VIN-A" and X.

The difference shows if analytics is resolved first and the Fragment's arguments are replaced by a bundle with option type Y before the orchestrator is built. At present analytics keeps X while the orchestrator is created with Y, so tracking and behaviour disagree. With the shared holder the orchestrator also gets X, because the holder keeps the bundle it was created with and has already read the option type. That sequence is unlikely in practice, but consistency within one scope is the right rule for it.

A Fragment without arguments must still be an error. Currently requireArguments throws IllegalStateException inside whichever factory reaches it first, and in the new code it throws inside createLocationSetupArguments. Koin probably wraps exceptions from a definition, so the IllegalStateException may sit one cause deeper than before. Code that inspects the whole cause chain would still find it, and I see no reason to replace the exception or its message.

I also want to keep the order in which things are resolved. In createLocationSetupState the option type is evaluated after the screen name and the base analytics, and in the orchestrator call the VIN follows presentable, navigation and analytics. If I fetched the holder into a local variable at the top of the orchestrator factory, a missing bundle would surface before a missing presentable. Asking the scope for the holder at the argument position avoids that, at the price of a second cheap lookup.

Several comments describe the old arrangement and have to follow. The file header says that both factories read the option type from the Fragment's arguments, and the comment about requireArguments sits in the analytics factory, where the call will no longer be. That remark belongs beside the call in the new factory. The requirement that the Fragment is resolvable and carries a bundle remains true, so the header keeps it.

A test should open a view scope with a Fragment carrying both values and check that analytics and the orchestrator receive the expected option type, and that the orchestrator receives the expected VIN. A second case should resolve analytics, replace the arguments, and then check that the orchestrator still gets the first option type. A third should use a Fragment without arguments and expect an IllegalStateException somewhere in the cause chain. The last should resolve analytics from a bundle that has only the option type, which pins down that the VIN is not read too early.

@@ -1,13 +1,14 @@
 /*
  * Builds a Koin module for the location setup screen, with every definition attached to the
  * TormeVikLocationSetupView scope. Each private factory below receives that scope and pulls its
- * collaborators from it, and the orchestrator consumes the navigation built here. Both the
- * analytics and the orchestrator factories read the charging option type from the hosting
- * Fragment's arguments, so that Fragment must be resolvable in the scope and must carry an
- * argument bundle.
+ * collaborators from it, and the orchestrator consumes the navigation built here. The VIN and the
+ * charging option type are launch values found in the hosting Fragment's arguments. They are read
+ * in one place, LocationSetupArguments, which the analytics and the orchestrator factories share.
+ * That Fragment must therefore be resolvable in the scope and must carry an argument bundle.
  */
 package app.locationsetup
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import Uo.NavigationController
 import selvovia.TormeVikNavigation
@@ -35,12 +36,15 @@
 
 /**
  * Every binding sits inside the TormeVikLocationSetupView block, and the orchestrator
- * resolves navigation and analytics from these declarations.
+ * resolves navigation, analytics and the launch arguments from these declarations. Analytics
+ * resolves the same launch arguments, so both see one charging option type.
  */
 fun locationSetupModule() =
     module {
         declareView<TormeVikLocationSetupView> {
             declareScopedString(::getScreenName)
+            // Scoped, so that every consumer in this view scope shares one reading of the bundle.
+            declareScoped<LocationSetupArguments>(::createLocationSetupArguments)
             declareScoped<TormeVikNavigation>(::createLocationSetupNavigation)
             declareScoped<TormeVikLocationAnalytics>(::createLocationSetupState)
             declareViewModel(::createViewDataMapper)
@@ -57,6 +61,39 @@
 private fun getScreenName(scope: Scope, params: ParametersHolder): String = "set location"
 
 /**
+ * The values this screen is launched with, taken from the hosting Fragment's argument bundle.
+ *
+ * Each value is read on first use and then kept. A consumer that needs only one of them is
+ * therefore not affected when the other cannot be read.
+ */
+private class LocationSetupArguments(bundle: Bundle) {
+
+    /**
+     * Needed by the orchestrator only.
+     */
+    val vin by lazy { TormeVikLocationSetupView.vinFrom(bundle) }
+
+    /**
+     * Needed by both analytics and the orchestrator, which must agree on it.
+     */
+    val chargingOptionType by lazy { TormeVikLocationSetupView.chargingOptionTypeFrom(bundle) }
+}
+
+/**
+ * The only factory that touches the hosting Fragment. Koin's get throws if no Fragment is
+ * reachable from this scope.
+ */
+private fun createLocationSetupArguments(
+    scope: Scope,
+    params: ParametersHolder,
+): LocationSetupArguments {
+    val fragment = scope.get<Fragment>()
+    // requireArguments throws IllegalStateException when the Fragment has no arguments, so the
+    // screen cannot be built without its bundle.
+    return LocationSetupArguments(fragment.requireArguments())
+}
+
+/**
  * Koin's get throws if either ScreenCloser or NavigationController has no definition reachable
  * from this scope.
  */
@@ -71,22 +108,18 @@
 
 /**
  * Builds the analytics object rather than any screen state, combining the screen name, a base
- * analytics instance resolved by type, and the charging option type.
+ * analytics instance resolved by type, and the charging option type from the shared launch
+ * arguments. The VIN is not read here.
  */
 private fun createLocationSetupState(
     scope: Scope,
     params: ParametersHolder,
 ): TormeVikLocationAnalytics {
-    // requireArguments throws IllegalStateException when the Fragment has no arguments, so the
-    // screen cannot be built without its bundle.
     val screenName = scope.getAnalyticsScreenName()
     return TormeVikLocationAnalytics(
         screenName = screenName,
         baseAnalytics = scope.get(),
-        chargingOptionType =
-            TormeVikLocationSetupView.chargingOptionTypeFrom(
-                scope.get<Fragment>().requireArguments(),
-            ),
+        chargingOptionType = scope.get<LocationSetupArguments>().chargingOptionType,
     )
 }
 
@@ -102,18 +135,16 @@
     scope: Scope,
     params: ParametersHolder,
 ): TormeVikLocationSetupViewOrchestrator {
-    // The VIN and the charging option type both come from the same Fragment argument bundle.
+    // The VIN and the charging option type both come from the scope's LocationSetupArguments, which
+    // analytics uses as well.
     // Unlabelled get calls take their types from createSetupOrchestrator's parameters. The two use
     // cases that go through scope extension functions are built here instead of being looked up.
     return TormeVikLocationSetupViewOrchestrator.createSetupOrchestrator(
         presentable = scope.resolvePresentable(),
         navigation = scope.get<TormeVikNavigation>(),
         analytics = scope.get(),
-        vin = TormeVikLocationSetupView.vinFrom(scope.get<Fragment>().requireArguments()),
-        chargingOptionType =
-            TormeVikLocationSetupView.chargingOptionTypeFrom(
-                scope.get<Fragment>().requireArguments(),
-            ),
+        vin = scope.get<LocationSetupArguments>().vin,
+        chargingOptionType = scope.get<LocationSetupArguments>().chargingOptionType,
         showRemoteControlFeedbackUseCase = scope.get(),
         createSiteWithNewEvteRelUseCase = scope.createSiteWithNewEvteRelUseCase(),
         getCarCoordinatesStatusUseCase = scope.createGetCoordinatesFunction(),
